The downloads page decides what a row's status means in three separate places by comparing the mapped status against bare numbers. The value 8 means "finished" both when the list is split into sections and when a tap decides whether to open the file, and 2 decides whether the state icon pauses. The step that pulls a DownloadInfo out of an adapter item is also written twice. If one copy is changed and the other is not, section membership, opening and deletion could drift apart. The page should behave exactly as today, with each of these rules stated once.

Today loadData sorts each row with DownloadStatusUtils.mapStatus(info.getStatus()) == 8, choosing between the finished and running lists. onRowClick repeats the same expression, with the same literal 8, to decide whether a tap outside edit mode opens the saved file. onChildClick compares the mapped status against a bare 2 to pick pause over resume. The meaning of these numbers lives only in comments: "the finished section's status" in one place and "Mapped status 2 pauses" in another.

The finished test is the more fragile of the two. The page's promise is that the rows shown under the finished header are the rows that open on a tap. That promise holds only while both copies of "== 8" agree. If someone changes the section rule and forgets the click rule, a row under the finished header would stop opening, or a row under the downloading header would start trying to open a file that is not complete. Nothing in the code ties the two comparisons together.

The second duplication concerns how a DownloadInfo is pulled out of an adapter item. getInfo does it with an instanceof check and a cast that yields null for section headers. deleteSelected walks adapter.getData() and repeats the same instanceof and cast inline, calling getDownloadInfo() twice for each selected item. It cannot reuse getInfo because getInfo takes a position, not an item.

I plan to name the two numbers as private static final constants, STATUS_FINISHED = 8 and STATUS_PAUSABLE = 2, each with a short comment saying what it governs. Two small predicates, isFinished(info) and isPausable(info), will wrap the mapStatus call. loadData and onRowClick will then both call isFinished, so the section split and the open-on-tap rule share one definition. onChildClick will call isPausable. The existing comments in onRowClick and onChildClick still describe the behaviour correctly, since they speak of status 8 and status 2 and those values do not change.

For the item-to-info step, I will add a static infoOf(MultiItemEntity) that holds the instanceof check and returns null for anything that is not a DownloadItem. getInfo(int position) shrinks to infoOf(adapter.getData().get(position)), and its doc comment about headers giving null stays true. deleteSelected will call infoOf on each item, skip nulls, and add the info when it is selected. The long-press listener, onRowClick and onChildClick keep calling getInfo by position, so their null handling for headers is untouched.

I considered a more general helper that returns the mapped status and lets callers compare it. That would still leave the literals at each call site, which is the very thing I want gone. I also considered moving the finished test into DownloadItem or DownloadStatusUtils. Both live outside this class and probably serve other screens. The meaning "finished rows open on tap" belongs to this page, so the helpers stay private here.

The predicates are static because they need no fragment state, only the DownloadInfo and the static DownloadStatusUtils call. infoOf is static for the same reason. An instanceof check against DownloadItem works from a static context whether DownloadItem is top-level or nested, so that choice is safe either way.

Here is one example. Suppose the DAO returns rows A with mapped status 8, B with mapped status 2, and C with mapped status 8. The current loop runs from the end, so finished gets C then A and running gets B. The items become the downloading header, B, the finished header, C, A. With isFinished the same comparison runs in the same loop order, so the list is identical. A tap on C outside edit mode opens its file both before and after. A tap on the state icon of B pauses it, because isPausable(B) is true exactly when mapStatus gives 2. For a row with any other status, the call to resume is unchanged.

For deletion, take the items header, B, header, C, A with only C ticked. The current loop skips both headers because they fail the instanceof check and collects [C]. The new loop gets null from infoOf for the headers, skips them, and collects [C] in the same adapter order. DownloadManager.getInstance().delete receives the same list with withFiles passed through as before.

Nothing visible to callers changes. newInstance, the overridden hooks and the order of results all stay the same. The existing activity test that clicks the state icon on a row should pass without modification. A focused test worth adding would load a finished row and an unfinished one, then check two things: the finished row sits under the finished header and opens on tap, and the unfinished row does neither. That pins the two former copies of the rule to one behaviour. Another test would tick one row among headers and confirm that deleteSelected passes only that row.

@@ -31,6 +31,11 @@
  * each second. A finished row opens its file; the state icon pauses or resumes a download.
  */
 public class DownloadListFragment extends FileListFragment {
+    /** The mapped status of a finished download: such rows form the second section and open on tap. */
+    private static final int STATUS_FINISHED = 8;
+    /** The mapped status whose state icon pauses the download; every other status resumes. */
+    private static final int STATUS_PAUSABLE = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The task re-posts itself after each run, so one post in onResume keeps it going until
@@ -94,7 +99,7 @@
         // rows A, B, C show as C, B, A.
         for (int i = rows.size() - 1; i >= 0; i--) {
             DownloadInfo info = rows.get(i);
-            (DownloadStatusUtils.mapStatus(info.getStatus()) == 8 ? finished : running).add(new DownloadItem(info));
+            (isFinished(info) ? finished : running).add(new DownloadItem(info));
         }
         List<MultiItemEntity> items = new ArrayList<>();
         // A header is added only when its section has rows, so an empty table shows no headers.
@@ -114,8 +119,26 @@
      * Section headers carry no DownloadInfo, so they give null and every caller ignores them.
      */
     private DownloadInfo getInfo(int position) {
-        MultiItemEntity item = adapter.getData().get(position);
+        return infoOf(adapter.getData().get(position));
+    }
+
+    /**
+     * The DownloadInfo behind one adapter item, or null for a section header.
+     */
+    private static DownloadInfo infoOf(MultiItemEntity item) {
         return item instanceof DownloadItem ? ((DownloadItem) item).getDownloadInfo() : null;
+    }
+
+    /**
+     * One rule for both the section split and opening on tap, so a row under the finished header
+     * is always one that opens its file.
+     */
+    private static boolean isFinished(DownloadInfo info) {
+        return DownloadStatusUtils.mapStatus(info.getStatus()) == STATUS_FINISHED;
+    }
+
+    private static boolean isPausable(DownloadInfo info) {
+        return DownloadStatusUtils.mapStatus(info.getStatus()) == STATUS_PAUSABLE;
     }
 
     /**
@@ -130,7 +153,7 @@
         if (editMode) {
             info.setSelected(!info.isSelected());
             adapter.notifyItemChanged(position);
-        } else if (DownloadStatusUtils.mapStatus(info.getStatus()) == 8) {
+        } else if (isFinished(info)) {
             ResourceOpener.openFile(requireContext(), info.getFullSaveFilePath(), info.getMimeType());
         }
     }
@@ -145,7 +168,7 @@
             info.setSelected(((CheckBox) view).isChecked());
         } else if (view.getId() == R.id.icon_download_state) {
             // Mapped status 2 pauses; any other status calls resume.
-            if (DownloadStatusUtils.mapStatus(info.getStatus()) == 2) {
+            if (isPausable(info)) {
                 DownloadManager.getInstance().pause(info);
             } else {
                 DownloadManager.getInstance().resume(info);
@@ -175,8 +198,9 @@
         // manager in one delete call, passing withFiles through.
         List<DownloadInfo> selected = new ArrayList<>();
         for (MultiItemEntity item : adapter.getData()) {
-            if (item instanceof DownloadItem && ((DownloadItem) item).getDownloadInfo().isSelected()) {
-                selected.add(((DownloadItem) item).getDownloadInfo());
+            DownloadInfo info = infoOf(item);
+            if (info != null && info.isSelected()) {
+                selected.add(info);
             }
         }
         DownloadManager.getInstance().delete(selected, withFiles);
